The buffering tests leave several everyday paths of the media input stream unchecked. readFully is only ever called with offset 0, so nothing shows that bytes land in the right part of the caller's array. Pushed-back bytes are only read all at once, never partly, and never together with a stream that delivers short reads. requestBuffer is not checked at exact power-of-two sizes, nor when a smaller request follows a larger one. The suite should cover these cases, so that a regression in offset handling, pushback draining or buffer reuse fails a test.

The test class exercises GenericMediaInputStream through four methods. requestBufferGrowsKeepsItsBytesAndIsCapped checks how requestBuffer sizes its array: 100 gives 16384, 20000 gives 32768, 100000 gives 131072, 524288 is allowed, and 524289 throws IllegalArgumentException. It also checks that growing keeps the byte at index 5. readFullyGathersShortReadsAndReportsTheEnd wraps a ByteArrayInputStream whose read gives at most 2 bytes. unreadBytesComeBackFirst pushes back 9 and then 7, 8 and reads them out in one readFully of 5. headerIsReadOnce counts header reads.

Every readFully call in the file passes 0 as the offset. A readFully that ignores its off argument, or that adds it in only on the first pass of its loop, would pass all of today's checks. That second mistake is the usual one in a gathering loop. The trickle stream is the right tool to catch it, because it forces the loop to run more than once. So I want a case that reads into the middle of a prefilled array through the trickle stream. It should check the filled range and also the bytes on either side of it.

For that case I prefill a 6-byte array with -1 and call readFully(buf, 2, 3) on the trickle over 1..5. The stream hands out 2 bytes and then 1, so the array must become -1, -1, 1, 2, 3, -1 and the call returns 3. A second readFully(buf, 1, 4) finds only 4 and 5 left. That follows the pattern the existing test already pins down, where a short remainder comes back as its count. So it returns 2 and gives -1, 4, 5, 2, 3, -1, with positions 3 and 4 untouched. A third call returns -1. If the offset were dropped after the first pass, the 3 would overwrite position 2 and the array check would fail.

The pushback test has a similar gap. It always drains the whole pushback in a single readFully, the first of which then runs on into the stream. It never reads less than what was pushed back, and it never mixes single-byte read() with bulk reads over pushback. I add a test that reads 1 from a stream of 1, 2, 3. It then pushes back 7, 8, 9 in one unread(byte[], int, int) call and takes them apart. readFully of 2 gives 7, 8, read() gives 9, readFully of 1 gives 2, read() gives 3, and a last read() gives -1 at the end. The existing test already pushes three bytes back after one read, so a capacity of three is within what the stream is known to take. I keep the same shape, one byte read first and then at most three bytes pushed back, instead of pushing more and relying on a capacity that nothing yet checks.

A third case joins the pushback to the trickle stream. It reads 1, pushes back 9, and asks readFully for 4. The pushback gives 9. The stream then gives 2, 3 and, as the cap is the smaller of len and 2, one more byte 4. The result is 4 bytes, 9, 2, 3, 4. After that, 1 byte (5) remains, and then -1. This makes sure the loop keeps going after the pushback runs dry, and does not stop at the first short read.

Three tests now need the trickle stream. Copying its anonymous subclass into each would be noisy, so I move it into a private static helper at the bottom of the class that takes the bytes as varargs. The new tests use the helper. I leave the existing readFully test as it is, since it already reads clearly and nothing about it needs to change.

For requestBuffer, the existing comment states the rule: powers of two with a floor of 16384. The checked sizes sit on a boundary only at 16384, on a stream that already holds that array, and at the cap 524288. So I add fresh-stream checks at 16384, which stays 16384, and at 16385, which moves to 32768. I also check 32768, which stays 32768. These follow straight from the stated rule, and they catch an off-by-one where an exact power of two gets doubled.

"Keeps" in the header comment is only tested for an equal request, requestBuffer(16384) after 16384. Nothing shows that a smaller request after growth leaves the large array alone. I ask for 524288 again after the failed 524289 call. Then I check that requestBuffer(100) and requestBuffer(20000) both hand back that same array by identity. A version that reallocated down to the requested size would fail here.

The grow check only looks at index 5, near the start of the old array. A copy that used the wrong length, for example one short, would still keep index 5. So I also set the last index of the first buffer, 16383, to 17 before growing, and check it in the grown array. The comment about surviving bytes has to name both indices, or it would no longer describe what the test checks.

Nothing in the stream is changed. These are added checks only, and no existing assertion is loosened or removed. The file header comment lists what the suite covers, so I extend it to mention offsets, partial pushback reads and pushback running into a trickling stream. The class needs no new imports: ByteArrayInputStream, InputStream, assertSame and assertArrayEquals are already imported. Every stream method I call, read(), readFully, unread(byte) and unread(byte[], int, int), is already called in the file in the same way.

I steer clear of setSeekDone and unread(byte[]) in the new cases. The existing test only shows them working together after a seek, and I do not want the new tests to depend on pushback behaviour after a seek that nothing else confirms. The header test stays as it is, since none of these gaps touch readFrame.

@@ -1,7 +1,8 @@
 /*
  * Tests the buffering layer of a media input stream through GenericMediaInputStream. It covers how
- * requestBuffer sizes, keeps and caps its array, how readFully gathers short reads and signals the
- * end, how pushed-back bytes are served before the stream, and that readFrame reads the header
+ * requestBuffer sizes, keeps and caps its array, how readFully gathers short reads, fills from an
+ * offset and signals the end, how pushed-back bytes are served before the stream, also when a read
+ * takes only part of them or runs on into a trickling stream, and that readFrame reads the header
  * frame only once.
  */
 package com.allemex.core.media.format;
@@ -30,11 +31,14 @@
 		byte[] first = in.requestBuffer(100);
 		assertEquals(16384, first.length);
 		first[5] = 42;
+		first[16383] = 17;
 		assertSame(first, in.requestBuffer(16384));
-		// Growing the buffer keeps its old contents, so the byte set at index 5 survives.
+		// Growing the buffer keeps its old contents, so the bytes set at index 5 and at the last
+		// index 16383 survive.
 		byte[] grown = in.requestBuffer(20000);
 		assertEquals(32768, grown.length);
 		assertEquals(42, grown[5]);
+		assertEquals(17, grown[16383]);
 		assertEquals(131072, in.requestBuffer(100000).length);
 		assertEquals(524288, in.requestBuffer(524288).length);
 		try {
@@ -43,8 +47,17 @@
 		} catch (IllegalArgumentException e) {
 			// above the cap
 		}
+		// A smaller request after the buffer has grown keeps the largest array rather than
+		// shrinking it.
+		byte[] largest = in.requestBuffer(524288);
+		assertSame(largest, in.requestBuffer(100));
+		assertSame(largest, in.requestBuffer(20000));
 		// A fresh stream asked straight for 40000 gets 65536, the next power of two.
 		assertEquals(65536, new GenericMediaInputStream(null).requestBuffer(40000).length);
+		// An exact power of two is kept as it is, and one byte more moves on to the next one.
+		assertEquals(16384, new GenericMediaInputStream(null).requestBuffer(16384).length);
+		assertEquals(32768, new GenericMediaInputStream(null).requestBuffer(16385).length);
+		assertEquals(32768, new GenericMediaInputStream(null).requestBuffer(32768).length);
 	}
 
 	@Test
@@ -70,6 +83,20 @@
 	}
 
 	@Test
+	public void readFullyFillsFromAnOffset() throws Exception {
+		// Bytes land from the given offset on, and the bytes around the range stay as they were.
+		// The trickling stream makes readFully loop, so the offset must hold on every pass.
+		GenericMediaInputStream in = new GenericMediaInputStream(trickle(new byte[] { 1, 2, 3, 4, 5 }));
+		byte[] buf = new byte[] { -1, -1, -1, -1, -1, -1 };
+		assertEquals(3, in.readFully(buf, 2, 3));
+		assertArrayEquals(new byte[] { -1, -1, 1, 2, 3, -1 }, buf);
+		// only 2 bytes are left for a request of 4 at offset 1, so positions 3 and 4 keep 2 and 3
+		assertEquals(2, in.readFully(buf, 1, 4));
+		assertArrayEquals(new byte[] { -1, 4, 5, 2, 3, -1 }, buf);
+		assertEquals(-1, in.readFully(buf, 1, 4));
+	}
+
+	@Test
 	public void unreadBytesComeBackFirst() throws Exception {
 		GenericMediaInputStream in = new GenericMediaInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
 		assertEquals(1, in.read());
@@ -85,6 +112,38 @@
 		in.unread(new byte[] { 4, 5 });
 		assertEquals(2, in.readFully(buf, 0, 2));
 		assertEquals(5, buf[1]);
+	}
+
+	@Test
+	public void unreadBytesCanBeTakenInParts() throws Exception {
+		// A read smaller than the pushback takes only its first bytes, and the rest stays in front
+		// of the stream for the next read, single-byte or bulk.
+		GenericMediaInputStream in = new GenericMediaInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		assertEquals(1, in.read());
+		in.unread(new byte[] { 7, 8, 9 }, 0, 3);
+		byte[] buf = new byte[2];
+		assertEquals(2, in.readFully(buf, 0, 2));
+		assertArrayEquals(new byte[] { 7, 8 }, buf);
+		assertEquals(9, in.read());
+		assertEquals(1, in.readFully(buf, 0, 1));
+		assertEquals(2, buf[0]);
+		assertEquals(3, in.read());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void unreadBytesRunOnIntoATricklingStream() throws Exception {
+		// The pushed-back 9 is served first, then readFully keeps looping over the short reads of
+		// the stream until the request of 4 is met.
+		GenericMediaInputStream in = new GenericMediaInputStream(trickle(new byte[] { 1, 2, 3, 4, 5 }));
+		assertEquals(1, in.read());
+		in.unread((byte) 9);
+		byte[] buf = new byte[4];
+		assertEquals(4, in.readFully(buf, 0, 4));
+		assertArrayEquals(new byte[] { 9, 2, 3, 4 }, buf);
+		assertEquals(1, in.readFully(buf, 0, 4));
+		assertEquals(5, buf[0]);
+		assertEquals(-1, in.readFully(buf, 0, 4));
 	}
 
 	@Test
@@ -107,4 +166,16 @@
 		assertEquals(1, headerReads[0]);
 		assertEquals(2, in.getFrameIndex());
 	}
+
+	/**
+	 * A stream over the given bytes that gives at most 2 bytes a read, so that readFully must loop.
+	 */
+	private static InputStream trickle(byte... bytes) {
+		return new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 2));
+			}
+		};
+	}
 }
